The property setters of the Box user each carry their own copy of the same logic. That logic either queues the key into the open batch, or builds a one-off JSON envelope, sends it through the storage and releases it in a finally block. Twelve near-identical copies make it easy for one setter to drift from the others, and any fix to that logic has to be repeated everywhere. I want every setter to go through one shared path, with behaviour kept exactly as it is today. That covers the keys and value types sent, immediate versus batched handling, and envelope release on failure.

Every public setter on this user class is built the same way. It declares a local envelope and checks whether FUpdate is null. If it is, the setter creates a fresh TElJsonObject and writes one key into it inside a try block. It then calls getStorage().userUpdate(FID, Envelope, this) and frees the envelope in a finally block through the freeAndNil array idiom. If a batch is open, the setter writes the same key into FUpdate and sends nothing. setAddress, setJobTitle, setLanguage, setName and setPhone do this with string values. setCanSeeManagedUsers, setIsExemptFromDeviceLimits, setIsExemptFromLoginVerification and setIsSyncEnabled use booleans. setSpaceAmount uses a long. setRole and setStatus first convert their enum to a wire string and then repeat the string pattern.

The JSON key and the value type are the only real differences between the copies. Each copy is about sixteen lines, so the class holds close to two hundred lines that state one rule. The rule is simple: queue when batching, otherwise send a single-field envelope and always release it. Anyone who changes how single-field updates are sent or released has to touch twelve places and keep them in step. A reviewer has to compare each copy by eye to be sure that, for example, none of them uses the key "job_title" in one branch and something else in the other.

My plan is to move the rule into private helpers, one per JSON value type the setters use: string, boolean and integer. Each helper takes the key and the value. If FUpdate is non-null, it writes into FUpdate and returns. Otherwise it builds the envelope, sets the key, calls userUpdate inside try, and releases the envelope in finally. A fourth small helper does the freeAndNil release of a throwaway envelope. Each setter then becomes one call naming its key. setRole and setStatus keep their conversion through userRoleToStr and userStatusToStr and pass the resulting string on.

I also considered a single generic helper that takes a prebuilt TElJsonValue, since removeFromEnterprise already builds one and stores it with setValue. The only thing I know this class does with TElJsonValue is setIsNull, though. I would have to rely on value-setting methods I have not seen used here. Typed helpers mirror exactly the calls the setters already make: setStringValue, setBooleanValue and setIntegerValue with a long. That keeps the JSON produced identical.

Another option is a pair of helpers, one that hands back either FUpdate or a new envelope and one that sends and frees it if it is not FUpdate. That would leave three lines per setter and split the try/finally across two calls. It would also move the key assignment outside the protected region. Today the key assignment sits inside the try, so a failure there still frees the envelope. Keeping the whole sequence in one helper preserves that ordering exactly.

The order of operations inside the immediate path matters and stays as it is. The envelope is created first. The key is written inside try, and getStorage() is called only after that, still inside try. So with a detached storage, the immediate path throws EElBoxDataStorageError from getStorage, and the finally block still frees the envelope. The batched path never calls getStorage at all. With a detached storage, a setter called after beginUpdate does not throw; it only queues the key, and the failure comes later from endUpdate. The helpers keep both behaviours, because the FUpdate check comes first and returns before any storage access.

Here is an example of the immediate path. With no batch open and FID "123", setPhone("555-0100") today builds {"phone": "555-0100"}, calls userUpdate("123", that envelope, this) and then frees the envelope. With the change, setPhone calls the string helper with "phone" and "555-0100". The helper finds FUpdate null, builds the same one-key envelope, makes the same userUpdate call and frees it in finally. The storage sees the same request.

Here is an example of the batched path. Suppose beginUpdate runs, then setIsSyncEnabled(true), then setSpaceAmount(1073741824L). Today FUpdate ends up holding "is_sync_enabled": true and "space_amount": 1073741824, with no service call. endUpdate then sends both keys in one userUpdate. Under the new lines, the boolean and integer helpers write the same two keys with the same types into FUpdate and return. endUpdate is not touched, so the single combined request is unchanged.

None of the setters assign their backing field. The comment in setAddress says so, noting that the cached value changes only through what userUpdate does with this user or through a later refresh. That stays true, because the helpers never touch FAddress or any other cached field. I keep that comment on setAddress. The detailed explanation of the envelope and the finally block moves onto the string helper, since that is now where the logic lives. The javadocs on setCanSeeManagedUsers, setJobTitle, setSpaceAmount, setRole and setStatus describe the same pattern, the keys and the enum-to-string conversion. They remain accurate and do not need rewording.

requestPasswordReset deliberately ignores FUpdate and always sends at once, and it must stay that way even while a batch is open. So I do not route it through the batch-aware helpers. I only let its finally block use the new release helper, so that every throwaway envelope in the class is freed the same way. Its key, its value and its unconditional immediate send do not change. removeFromEnterprise builds its body into a stream and sends it through performPut, not userUpdate, so it has nothing in common with the helpers and I leave it alone.

The helpers are private. Other classes in the package call getStorage, getMemberships, getID, getLogin and load on this class, and they reach into FMemberships and FEmailAliases. None of them builds single-field updates through the user's setters internals. The alias class appears to send its own envelope to userUpdate with the owner passed in, which is probably fine to leave as is. Keeping the helpers private avoids adding API that subclasses or siblings might start relying on. All public setter names and signatures stay unchanged, so every existing caller compiles and behaves as before.

Null string values are handled exactly as today. setName(null) used to call Envelope.setStringValue("name", null), or the same on FUpdate. The helper forwards the same null to the same method, so whatever TElJsonObject does with it is unchanged. The release helper copes with a null envelope the same way the original idiom did, because freeAndNil receives the same array contents.

A test should pin down the observable contract of each setter rather than the refactoring. For every setter, the immediate case should produce exactly one userUpdate call with FID and an envelope holding only the expected key and value type. The cases are "address", "can_see_managed_users", "is_exempt_from_device_limits", "is_exempt_from_login_verification", "is_sync_enabled", "job_title", "language", "name", "phone", "role", "space_amount" and "status". After beginUpdate, the same setters should produce no call, and endUpdate should produce one call carrying all of the queued keys.

Further cases are worth covering. A user built with a null storage should throw from getStorage on an immediate set but not on a batched one. A userUpdate that throws should still leave no open batch when none was open before. requestPasswordReset should send immediately even inside an open batch and leave FUpdate's contents untouched. If all of that holds, the shared path is a faithful replacement for the twelve copies.

@@ -180,169 +180,117 @@
     }
   }
   
+  // - Field change helpers
+  
+  /**
+   * Releases a single-use envelope built by one of the change helpers or by requestPasswordReset.
+   */
+  private void releaseEnvelope(TElJsonObject Envelope) {
+    Object [] freeobjs = new Object[1];
+    freeobjs[0] = Envelope;
+    SBUtils.freeAndNil(freeobjs);
+  }
+  
+  /**
+   * Shared path for every string setter. With a batch open, the key is written into FUpdate and
+   * nothing is sent. Otherwise a throwaway envelope like {Key: Value} is sent at once, and the
+   * finally block releases it even when the service call throws.
+   */
+  private void changeStringField(String Key, String Value) {
+    TElJsonObject Envelope = null;
+    if (FUpdate != null) {
+      FUpdate.setStringValue(Key, Value);
+      return;
+    }
+    Envelope = new TElJsonObject();
+    try {
+      Envelope.setStringValue(Key, Value);
+      getStorage().userUpdate(FID, Envelope, this);
+    } finally {
+      releaseEnvelope(Envelope);
+    }
+  }
+  
+  /**
+   * Boolean counterpart of changeStringField, with the same batched and immediate behaviour.
+   */
+  private void changeBooleanField(String Key, boolean Value) {
+    TElJsonObject Envelope = null;
+    if (FUpdate != null) {
+      FUpdate.setBooleanValue(Key, Value);
+      return;
+    }
+    Envelope = new TElJsonObject();
+    try {
+      Envelope.setBooleanValue(Key, Value);
+      getStorage().userUpdate(FID, Envelope, this);
+    } finally {
+      releaseEnvelope(Envelope);
+    }
+  }
+  
+  /**
+   * Integer counterpart of changeStringField, with the same batched and immediate behaviour.
+   */
+  private void changeIntegerField(String Key, long Value) {
+    TElJsonObject Envelope = null;
+    if (FUpdate != null) {
+      FUpdate.setIntegerValue(Key, Value);
+      return;
+    }
+    Envelope = new TElJsonObject();
+    try {
+      Envelope.setIntegerValue(Key, Value);
+      getStorage().userUpdate(FID, Envelope, this);
+    } finally {
+      releaseEnvelope(Envelope);
+    }
+  }
+  
   // - Properties Setters
   public final void setAddress(String Value){
     // The setter does not assign FAddress itself. The cached value changes only through what
     // userUpdate does with this user, or through a later refresh. The same holds for every setter
     // below.
-    TElJsonObject Envelope = null;
-    // With no batch open, a throwaway envelope like {"address": Value} is sent at once. The
-    // finally block releases the envelope even when the service call throws.
-    if (FUpdate == null) {
-      Envelope = new TElJsonObject();
-      try {
-        Envelope.setStringValue("address", Value);
-        getStorage().userUpdate(FID, Envelope, this);
-      } finally {
-        Object [] freeobjs = new Object[1];
-        freeobjs[0] = Envelope;
-        SBUtils.freeAndNil(freeobjs);
-        Envelope = (TElJsonObject) freeobjs[0];
-      }
-    } else
-      FUpdate.setStringValue("address", Value);
+    changeStringField("address", Value);
   }
   
   /**
    * Same immediate-or-batched pattern as setAddress, with a boolean JSON value.
    */
   public final void setCanSeeManagedUsers(boolean Value){
-    TElJsonObject Envelope = null;
-    if (FUpdate == null) {
-      Envelope = new TElJsonObject();
-      try {
-        Envelope.setBooleanValue("can_see_managed_users", Value);
-        getStorage().userUpdate(FID, Envelope, this);
-      } finally {
-        Object [] freeobjs = new Object[1];
-        freeobjs[0] = Envelope;
-        SBUtils.freeAndNil(freeobjs);
-        Envelope = (TElJsonObject) freeobjs[0];
-      }
-    } else
-      FUpdate.setBooleanValue("can_see_managed_users", Value);
+    changeBooleanField("can_see_managed_users", Value);
   }
   
   public final void setIsExemptFromDeviceLimits(boolean Value){
-    TElJsonObject Envelope = null;
-    if (FUpdate == null) {
-      Envelope = new TElJsonObject();
-      try {
-        Envelope.setBooleanValue("is_exempt_from_device_limits", Value);
-        getStorage().userUpdate(FID, Envelope, this);
-      } finally {
-        Object [] freeobjs = new Object[1];
-        freeobjs[0] = Envelope;
-        SBUtils.freeAndNil(freeobjs);
-        Envelope = (TElJsonObject) freeobjs[0];
-      }
-    } else
-      FUpdate.setBooleanValue("is_exempt_from_device_limits", Value);
+    changeBooleanField("is_exempt_from_device_limits", Value);
   }
   
   public final void setIsExemptFromLoginVerification(boolean Value){
-    TElJsonObject Envelope = null;
-    if (FUpdate == null) {
-      Envelope = new TElJsonObject();
-      try {
-        Envelope.setBooleanValue("is_exempt_from_login_verification", Value);
-        getStorage().userUpdate(FID, Envelope, this);
-      } finally {
-        Object [] freeobjs = new Object[1];
-        freeobjs[0] = Envelope;
-        SBUtils.freeAndNil(freeobjs);
-        Envelope = (TElJsonObject) freeobjs[0];
-      }
-    } else
-      FUpdate.setBooleanValue("is_exempt_from_login_verification", Value);
+    changeBooleanField("is_exempt_from_login_verification", Value);
   }
   
   public final void setIsSyncEnabled(boolean Value){
-    TElJsonObject Envelope = null;
-    if (FUpdate == null) {
-      Envelope = new TElJsonObject();
-      try {
-        Envelope.setBooleanValue("is_sync_enabled", Value);
-        getStorage().userUpdate(FID, Envelope, this);
-      } finally {
-        Object []pb = new Object[1];
-        pb[0] = Envelope;
-        SBUtils.freeAndNil(pb);
-        Envelope = (TElJsonObject) pb[0];
-      }
-    } else
-      FUpdate.setBooleanValue("is_sync_enabled", Value);
+    changeBooleanField("is_sync_enabled", Value);
   }
   
   /**
    * Same pattern as setAddress, for the "job_title" key.
    */
   public final void setJobTitle(String Value){
-    TElJsonObject Envelope = null;
-    if (FUpdate == null) {
-      Envelope = new TElJsonObject();
-      try {
-        Envelope.setStringValue("job_title", Value);
-        getStorage().userUpdate(FID, Envelope, this);
-      } finally {
-        Object [] freeobjs = new Object[1];
-        freeobjs[0] = Envelope;
-        SBUtils.freeAndNil(freeobjs);
-        Envelope = (TElJsonObject) freeobjs[0];
-      }
-    } else
-      FUpdate.setStringValue("job_title", Value);
+    changeStringField("job_title", Value);
   }
   
   public final void setLanguage(String Value){
-    TElJsonObject Envelope = null;
-    if (FUpdate == null) {
-      Envelope = new TElJsonObject();
-      try {
-        Envelope.setStringValue("language", Value);
-        getStorage().userUpdate(FID, Envelope, this);
-      } finally {
-        Object [] freeobjs = new Object[1];
-        freeobjs[0] = Envelope;
-        SBUtils.freeAndNil(freeobjs);
-        Envelope = (TElJsonObject) freeobjs[0];
-      }
-    } else
-      FUpdate.setStringValue("language", Value);
+    changeStringField("language", Value);
   }
   
   public final void setName(String Value){
-    TElJsonObject Envelope = null;
-    if (FUpdate == null) {
-      Envelope = new TElJsonObject();
-      try {
-        Envelope.setStringValue("name", Value);
-        getStorage().userUpdate(FID, Envelope, this);
-      } finally {
-        Object [] freeobjs = new Object[1];
-        freeobjs[0] = Envelope;
-        SBUtils.freeAndNil(freeobjs);
-        Envelope = (TElJsonObject) freeobjs[0];
-      }
-    } else
-      FUpdate.setStringValue("name", Value);
+    changeStringField("name", Value);
   }
   
   public final void setPhone(String Value){
-    TElJsonObject Envelope = null;
-    if (FUpdate == null) {
-      Envelope = new TElJsonObject();
-      try {
-        Envelope.setStringValue("phone", Value);
-        getStorage().userUpdate(FID, Envelope, this);
-      } finally {
-        Object [] freeobjs = new Object[1];
-        freeobjs[0] = Envelope;
-        SBUtils.freeAndNil(freeobjs);
-        Envelope = (TElJsonObject) freeobjs[0];
-      }
-    } else
-      FUpdate.setStringValue("phone", Value);
+    changeStringField("phone", Value);
   }
   
   /**
@@ -351,21 +299,8 @@
    */
   public final void setRole(TSBBoxUserRole Value){
     String S = "";
-    TElJsonObject Envelope = null;
     S = SBBoxDataStorage.userRoleToStr(Value);
-    if (FUpdate == null) {
-      Envelope = new TElJsonObject();
-      try {
-        Envelope.setStringValue("role", S);
-        getStorage().userUpdate(FID, Envelope, this);
-      } finally {
-        Object []pb = new Object[1];
-        pb[0] = Envelope;
-        SBUtils.freeAndNil(pb);
-        Envelope = (TElJsonObject) pb[0];
-      }
-    } else
-      FUpdate.setStringValue("role", S);
+    changeStringField("role", S);
   }
   
   /**
@@ -373,20 +308,7 @@
    * unchanged until the service result is applied.
    */
   public final void setSpaceAmount(long Value){
-    TElJsonObject Envelope = null;
-    if (FUpdate == null) {
-      Envelope = new TElJsonObject();
-      try {
-        Envelope.setIntegerValue("space_amount", Value);
-        getStorage().userUpdate(FID, Envelope, this);
-      } finally {
-        Object [] freeobjs = new Object[1];
-        freeobjs[0] = Envelope;
-        SBUtils.freeAndNil(freeobjs);
-        Envelope = (TElJsonObject) freeobjs[0];
-      }
-    } else
-      FUpdate.setIntegerValue("space_amount", Value);
+    changeIntegerField("space_amount", Value);
   }
   
   /**
@@ -395,23 +317,8 @@
    */
   public final void setStatus(TSBBoxUserStatus Value){
     String S = "";
-    TElJsonObject Envelope = null;
     S = SBBoxDataStorage.userStatusToStr(Value);
-    if (FUpdate == null) {
-      Envelope = new TElJsonObject();
-      try {
-        Envelope.setStringValue("status", S);
-        getStorage().userUpdate(FID, Envelope, this);
-      } finally {
-        Object []pb = new Object[1];
-        pb[0] = Envelope;
-        SBUtils.freeAndNil(pb);
-        Envelope = (TElJsonObject) pb[0];
-        
-      }
-    } else {
-      FUpdate.setStringValue("status", S);
-    }
+    changeStringField("status", S);
   }
   
   /**
@@ -627,10 +534,7 @@
       Envelope.setBooleanValue("is_password_reset_required", true);
       getStorage().userUpdate(FID, Envelope, this);
     } finally {
-      Object []pb = new Object[1];
-      pb[0] = Envelope;
-      SBUtils.freeAndNil(pb);
-      Envelope = (TElJsonObject) pb[0];
+      releaseEnvelope(Envelope);
     }
   }
 
